When loading the collection list fails, the screen throws away more than it should. If a later page or a pull-to-refresh fails, every row already on screen disappears behind the full-screen error, although those rows are still valid. After a failed load the edit label in the title is also hidden, and it stays hidden when a later load succeeds. A failure should leave visible rows in place and tell the user what failed. Continuing afterwards must neither skip nor repeat a page, and the edit label should return with the rows. The full-screen error stays for when no rows are showing.

The list observer has a single failure path for every null result. It hides `loadingLayout`, shows `emptyLayout` with "加载失败，点击重试", calls `loadMoreFail()`, and then sets `recyclerView` to `GONE`. That suits a first load with nothing to show. It does not suit a failed third page, because the rows from the first two pages are in `items` and nothing is wrong with them.

Hiding the grid also defeats the call to `loadMoreFail()`. That call puts the adapter's load-more footer into its failed state, where a tap asks for the load again, but the footer lives in the grid that has just been hidden. The library already offers the right way to report a failed later page, so I want to let it show instead of building another retry control.

Simply leaving the grid visible would expose a second problem in `loadMore()`. It runs `page++` before each request, and nothing takes the increment back when the request fails. Say two pages are loaded and `page` is 2. Scrolling asks for page 3, which fails. Today all 24 rows vanish. If only the hiding were dropped, a tap on the footer would run `page++` again and ask for page 4, so the twelve items of page 3 would be skipped without any notice.

A failed refresh has the opposite problem. Refresh sets `page` to 1, so with the same 24 rows kept after the failure, the next `page++` would ask for page 2 and append rows that are already there. The cursor records what was last requested, while continuing the list needs to know what was last loaded. I therefore add `loadedPage`, set it right after `items.addAll(it.list)`, and let `loadMore()` set `page` to `loadedPage + 1`. In both examples `loadedPage` is 2, so the next request is for page 3.

I considered restoring `page` inside the failure path instead, for example by decrementing it. That goes wrong when a refresh starts while a later page is still pending. The late failure of the older request would move `page` away from 1, and the refresh result would then be appended instead of replacing the rows. Computing the next page only when `loadMore()` runs means a failure never touches `page`, and the observer's `page == 1` check still sees the value the refresh set.

The choice between keeping the rows and showing the error page cannot rest on `items.isNotEmpty()` alone. Rows can remain in `items` while the grid is hidden, as happens when the user is logged out. If the reload after a login then fails, bringing back or relying on those old rows would be wrong. I require both a non-empty `items` and a visible `recyclerView`, and in every other case the error page appears with the same image, text and hidden controls as now.

When rows stay, the user still has to learn about the failure. If the load-more module is in its loading state, `loadMoreFail()` turns the footer into the retry. Otherwise the failure probably belongs to a refresh or a reload, and a toast says "刷新失败，请稍后重试". I do not call `loadMoreFail()` in that second case, because it would replace a footer that has correctly reached its end, or is waiting for the next scroll, with an error it did not have.

The last gap is the title. The failure path calls `rootView.hideRightText()`, and the branch that handles a non-empty result makes the grid visible without showing that text again. A user whose first load fails and whose retry succeeds sees the rows but has no label to enter edit mode. Setting the view from `getRightTextView()` to `VISIBLE` when rows arrive fixes this, and it also covers rows that arrive after an empty or logged-out state. I leave the label's wording alone, since `setRightText` would reset it to "编辑" even while editing is on. It still has to be checked that `hideRightText()` works by changing the visibility of that same view.

Keeping the rows is safe for editing too: a failure does not change `items`, so the selected positions still point at the same rows, and the delete area stays where it was. Other screens open this one through `CollectActivity.start`, which is not affected, and `loadMore()` keeps its signature.

Tests should start from two loaded pages and deliver a null result for page 3. The 24 rows must stay visible, and the footer retry must request page 3. A failed refresh from the same state must keep the rows, show the toast, and make the next load-more request page 3 again. A null result with no rows must still show the full error page, and a successful retry from there must show both the rows and the edit label.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected videos in a three-column grid, loaded from CollectViewModel
  * twelve at a time through pull-to-refresh and the adapter's load-more module. LiveData observers
  * choose which of the loading, empty or error, not-logged-in and list layouts is visible. The
- * field page is the shared cursor: refresh and reloads set it to 1, loadMore increments it, and
- * the list observer reads it to decide whether to replace or append rows. In edit mode, switched
+ * field page is the page last requested: refresh and reloads set it to 1, loadMore sets it to the
+ * one after loadedPage, and the list observer reads it to decide whether to replace or append
+ * rows. A failed load keeps the rows that are on screen. In edit mode, switched
  * by the title's right text and left with back, item clicks mark rows in the adapter's
  * selectedItems. Delete sends their ids to deleteFavData and removes them locally, while clear-all
  * waits for deleteResult to report ALL.
@@ -62,6 +63,11 @@
      */
     private var page = 1
     /**
+     * Last page whose rows are in items, 0 before any. Unlike page it does not move when a
+     * request fails, so loadMore can continue from it.
+     */
+    private var loadedPage = 0
+    /**
      * Also serves as the full-page test: a response of exactly this many items means another page
      * may exist.
      */
@@ -106,6 +112,9 @@
                         items.clear()
                     }
                     items.addAll(it.list)
+                    loadedPage = page
+                    // An earlier failed or empty load may have hidden the edit label.
+                    rootView.getRightTextView()?.visibility = View.VISIBLE
                     collectAdapter.notifyDataSetChanged()
                     // Example: 12 items keeps load-more armed, while 7 items means the last page,
                     // so loadMoreEnd stops further requests.
@@ -131,18 +140,10 @@
                     collectAdapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
-                // Failure path. The error text set below is what the emptyLayout click handler
-                // checks for before it retries.
                 mBinding.loadingLayout.visibility = View.GONE
-                mBinding.emptyLayout.visibility = View.VISIBLE
-                mBinding.noDataImage.setImageResource(R.drawable.icon_load_error)
-                mBinding.noDataText.text = "加载失败，点击重试"
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
-                collectAdapter.loadMoreModule.loadMoreFail()
-                mBinding.recyclerView.visibility = View.GONE
-                rootView.hideRightText()
-                mBinding.deleteAreaLayout.visibility = View.INVISIBLE
+                showLoadFailure()
             }
         }
 
@@ -248,10 +249,35 @@
         collectAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Reports a failed load. Rows on screen stay there; without any, the error page takes over.
+     * Rows left in items while the grid is hidden, as when logged out, do not count.
+     */
+    private fun showLoadFailure() {
+        if (items.isNotEmpty() && mBinding.recyclerView.visibility == View.VISIBLE) {
+            if (collectAdapter.loadMoreModule.isLoading) {
+                // The footer offers the retry, which runs loadMore again.
+                collectAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                "刷新失败，请稍后重试".showToast()
+            }
+            return
+        }
+        // The error text set below is what the emptyLayout click handler checks for before it
+        // retries.
+        mBinding.emptyLayout.visibility = View.VISIBLE
+        mBinding.noDataImage.setImageResource(R.drawable.icon_load_error)
+        mBinding.noDataText.text = "加载失败，点击重试"
+        collectAdapter.loadMoreModule.loadMoreFail()
+        mBinding.recyclerView.visibility = View.GONE
+        rootView.hideRightText()
+        mBinding.deleteAreaLayout.visibility = View.INVISIBLE
+    }
+
     fun loadMore() {
-        // The cursor advances before the request, so a failed load leaves page pointing at the
-        // page that failed, and the retry tap re-requests it.
-        page++
+        // Counts from the last loaded page, so a retry after a failed load asks for the same page
+        // again, and a failed refresh does not make later pages repeat.
+        page = loadedPage + 1
         viewModel.requestCollectionList(page, pageSize, false)
     }
 
